When the two-line ordering tests fail, the output says almost nothing. A timed-out wait fails with a bare assertion error. A wrong line total does not show how the lines were split across groups. The partial-total check does not say which screen started. The failures should show the toast that was actually displayed, the per-group line counts, and the started component, so a failure can be diagnosed without rerunning the test under a debugger.

Both two-line tests wrap `AppRun.runUntil` directly in `assertTrue` with no message. If the order screen never starts, or the amount warning never appears, JUnit reports only an `AssertionError` with no text. That failure could mean several things. The second row tap may have missed, so the list refused the order with a toast. The warning text may have changed. Or the order may have started anyway. The failure looks identical in every case. The same gap affects `assertEquals(2, lines)`. A total of 3 could come from one group holding both lines plus a duplicate, or from three groups of one, and the failure shows only the number.

The obvious idea is to pass `"... " + AppRun.lastToast()` as the message inside the existing `assertTrue(...)` call. That gives the wrong answer. Java evaluates arguments left to right, so the toast would be read before `runUntil` polls at all, and the message would show a stale value. So I store the result of `runUntil` in a local boolean first. Then I assert on that boolean with a message built after polling has finished. Building the message this way reads the toast at the right moment.

For the line count, I keep the running total and also record each group's size in a `StringBuilder`. I also keep the `CONFIRM_ORDER_DATA` list in a local so its group count can go into the message. The assertion still compares 2 with `lines`; only the message is new. Take a run where the groups hold 2 and 1 lines. Today it fails as "expected:<2> but was:<3>". With the change it fails as "lines per group [2, 1] across 2 groups expected:<2> but was:<3>". If the order never starts because the list showed 请选择商品, the new message reads "order screen not started; last toast: 请选择商品" instead of nothing.

In the partial-total test, the final `assertNull` currently passes `getNextStartedActivity()` inline. I pull the result into a local `Intent` so the message can name its component. The message is built before `assertNull` runs, so the null case has to be handled explicitly ("nothing"). `getComponent()` may itself be null for an implicit intent, but string concatenation handles that. `Intent` is already imported, so no import is needed.

Every existing check stays exactly as strict as before: the same conditions, the same expected values, and the same order of polling and looper time. The comments next to the changed assertions are updated so they explain why the toast is read after polling and why per-group sizes are kept. The `finally` block that restores item 2202's amount is untouched, since the new code sits inside the `try`. The first test's identical `runUntil` line is left alone, because this task covers only the two-line tests.

@@ -87,14 +87,21 @@
         Buyer.logIn();
         Activity list = orderBothLines();
         Intent[] order = new Intent[1];
-        assertTrue(AppRun.runUntil(() -> (order[0] = shadowOf(list).getNextStartedActivity()) != null));
+        boolean started = AppRun.runUntil(() -> (order[0] = shadowOf(list).getNextStartedActivity()) != null);
+        // The toast is read only after polling ends, so a refusal toast such as 请选择商品 explains a
+        // missing order screen.
+        assertTrue("order screen not started; last toast: " + AppRun.lastToast(), started);
         int lines = 0;
         // Lines are summed across all groups, so a total of 2 means neither line was dropped or
-        // repeated.
-        for (Object group : (List<?>) order[0].getSerializableExtra("CONFIRM_ORDER_DATA")) {
-            lines += ((ConfirmOrderBean) group).getShopOrderGoodsList().size();
+        // repeated. Per-group sizes are recorded so a wrong total shows how the lines were split.
+        StringBuilder perGroup = new StringBuilder();
+        List<?> groups = (List<?>) order[0].getSerializableExtra("CONFIRM_ORDER_DATA");
+        for (Object group : groups) {
+            int size = ((ConfirmOrderBean) group).getShopOrderGoodsList().size();
+            perGroup.append(perGroup.length() == 0 ? "" : ", ").append(size);
+            lines += size;
         }
-        assertEquals(2, lines);
+        assertEquals("lines per group [" + perGroup + "] across " + groups.size() + " groups", 2, lines);
     }
 
     @Test
@@ -109,11 +116,17 @@
         folder.addProperty("amount", "");
         try {
             Activity list = orderBothLines();
-            assertTrue(AppRun.runUntil(() -> "金额数据异常，无法计算合计".equals(AppRun.lastToast())));
+            boolean warned = AppRun.runUntil(() -> "金额数据异常，无法计算合计".equals(AppRun.lastToast()));
+            // The toast actually shown (or null) is reported, so a changed message or an earlier
+            // refusal is told apart from a missing warning.
+            assertTrue("expected the amount warning, last toast: " + AppRun.lastToast(), warned);
             // The extra half second gives a late start of the order screen time to appear before
             // the test asserts that none did.
             AppRun.runFor(500);
-            assertNull("no order of a partial total", shadowOf(list).getNextStartedActivity());
+            Intent started = shadowOf(list).getNextStartedActivity();
+            // Naming the started component shows which screen the partial total reached.
+            assertNull("no order of a partial total, but started "
+                    + (started == null ? "nothing" : started.getComponent()), started);
         } finally {
             // Restored even when an assertion fails, so the edited record cannot affect tests that
             // run later.
